Logout in the shop home is covered only for an owner who came in through Google sign-in. An owner who signs up with email and has already set up a shop takes a different path to the home screen. Nothing checks that logging out then also signs them out, forgets their stored id, resets the shop settings flag and the welcome counter, and brings back the role choice. A regression on that path would go unnoticed. I want logout covered for both ways in, with the same checks, and with proof that the owner was really signed in first.

The logout test today builds its owner one way only. It opens the login screen for the shop role, signs in with Google, follows to the home, checks that it is an `ActivityNegozio`, and then clicks `R.id.action_logout` in the menu. After idling it asserts four things: the current Firebase user is null, `userID` is gone from the preferences, `ImpostazioneNegozio` reads false against a default of true, and `PrimoAvvioWelcome` reads 0 against a default of 1. It then follows to a `WelcomeActivity` and checks that `bottone_expo` is shown.

The sharing test in the same class reaches the home a second way, through `signUp` with a name and an email, and then writes a shop with `CustomerCardsTest.writeShop`. That owner's session starts from an email account, not a Google one, and has a shop record behind it. Logout must undo the session all the same, but no test logs out from there. If logout only cleared what the Google path set up, for example signing out of Google but leaving the email account in `FirebaseAuth`, the Google test would still pass. So would a logout that did not reset the shop settings flag once a shop existed.

There is also a small weakness in the existing checks themselves. They assert that the current user is null after logout but never that it was non-null before. If a sign-in path quietly failed to sign anyone in to Firebase, the null check would still pass and prove nothing about logout. Two of the preference checks are already guarded by their opposite defaults, as the comment explains. The sign-in check has no such guard.

I want the same set of checks run against both entry paths, with no copy of the assertions. A small private helper in the class, next to `started` and `resolve`, suits the file's existing style. It takes the home activity, asserts that it is an `ActivityNegozio` and that someone is signed in, clicks the logout item, idles, and runs the four stored-state assertions. Then it follows to the welcome screen and checks the role choice. The existing Google test shrinks to its setup plus one call. A new test does the email sign-up, stores a shop, and calls the same helper.

I could have copied the assertion block into the new test. But the next change to what logout clears would then have to be made twice, and the two tests could drift apart. A parameterised test over the two sign-in routes would also work, but the rest of the file uses plain `@Test` methods under `RobolectricTestRunner`. The two setups differ in shape, one going through `loginScreen` and `follow` and the other returning the home straight from `signUp`. A helper keeps each setup readable where it stands.

In the new test, the stored id is read back exactly as the sharing test reads it, with `prefs().getString("userID", null)`. I assert that it is not null before writing the shop. That makes the later `assertNull` on `userID` meaningful for this path. It also means `writeShop` is never handed a null owner. The shop is written with the same helper the sharing test uses, so the data matches what a real owner with a configured shop has.

Take an example. An email owner "Olga" signs up and ends up with some `userID` in the preferences, and after `writeShop` a shop exists under that id. Today there is no test that clicks logout from there, so if logout left `userID` set, nothing would fail. With the new test, the helper's `assertNull(prefs().getString("userID", null))` fails on that case. If logout left `ImpostazioneNegozio` untouched at a stored true, `getBoolean(..., true)` returns true and `assertFalse` fails. If nothing was ever written, the default of true makes it fail too.

For the Google path, the checks after logout are identical. The only addition is the precondition that `FirebaseAuth.getInstance().getCurrentUser()` is non-null before the click. A Google sign-in that reaches the shop home should probably have signed in to Firebase already, since logout is then expected to null it. So the precondition should hold, and it turns the null check after logout from possibly vacuous into a real before-and-after comparison.

The helper does not return the welcome activity. Neither test needs it after the role-choice check, and returning it would invite callers to rely on a screen whose further behaviour the tests do not pin. It declares `throws Exception`, as both test methods already do. `TestSupport.follow` is called the same way as now, so nothing new is needed from that class. No new imports are needed either: `assertNotNull`, `FirebaseAuth`, `CustomerCardsTest`, `WelcomeActivity` and `signUp` are all imported already.

Two comments need mending. The header of the file says "The logout test checks the sign-out, the stored preferences and the welcome screen". It should say there are two logout tests and name both ways in. The class javadoc ends with "logout." and should say logout is covered whichever way the owner came in. The comment about opposite defaults moves into the helper with the assertions it explains.

As for edge cases, `tearDown` calls `GmsTestReset.reset()` after every test, so the new test starts from a clean Firebase and Google state. The email owner's sign-up in the new test therefore does not collide with the one in the sharing test. Both use the same name and email, which is fine across separate test methods. Writing the shop does not start any activity on the home, so `TestSupport.follow(home)` after logout still finds the welcome screen as its next activity, not something else.

What the tests pin down afterwards is this. Starting from either a Google sign-in or an email sign-up with a shop, logout leaves no Firebase user and no stored `userID`. It writes `ImpostazioneNegozio` as false and `PrimoAvvioWelcome` as 0, and it leads to a welcome screen whose shop button is shown. In both cases the sign-in was real before the logout. None of the existing assertions is dropped or loosened. They now run twice, once per entry path.

@@ -4,7 +4,10 @@
  * home has started an activity, because the share intents appear only after background work. The
  * sharing test checks the share sheet's text, short link and picture, the Facebook feed's link,
  * and the error when no link can be made. The logout test checks the sign-out, the stored
- * preferences and the welcome screen. tearDown calls GmsTestReset.reset after every test.
+ * preferences and the welcome screen. The two logout tests, one after a Google sign-in and one
+ * after an email sign-up of an owner with a shop, share logOut, which checks that someone was
+ * signed in, then the sign-out, the stored preferences and the welcome screen. tearDown calls
+ * GmsTestReset.reset after every test.
  */
 package com.lansatra.android.negozio;
 
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop home: the owner shares the card link (share sheet with the card's picture, and Facebook); logout. */
+/**
+ * The shop home: the owner shares the card link (share sheet with the card's picture, and Facebook);
+ * logout, whichever way the owner came in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
 
@@ -66,6 +72,30 @@
 
     private static String resolve(String shortLink) {
         return FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(shortLink)).getResult().getLink().toString();
+    }
+
+    /**
+     * Logs the owner out from the home's menu and checks everything logout must undo: the Firebase
+     * sign-in, the stored user id, the shop settings flag and the welcome counter; then that the
+     * welcome screen shows the role choice.
+     */
+    private static void logOut(Activity home) throws Exception {
+        assertTrue(home instanceof ActivityNegozio);
+        // Someone must be signed in first, or the null check after logout would prove nothing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        TestSupport.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs().getString("userID", null));
+        // Defaults opposite to the expected values prove they were written: false against a
+        // default of true, 0 against 1.
+        assertFalse(prefs().getBoolean("ImpostazioneNegozio", true));
+        assertEquals(0, prefs().getInt("PrimoAvvioWelcome", 1));
+        Activity welcome = TestSupport.follow(home);
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The welcome screen is the role choice, with the shop button shown.
+        assertTrue(welcome.findViewById(R.id.bottone_expo).isShown());
     }
 
     @Test
@@ -112,19 +142,18 @@
         LoginActivity login = loginScreen(R.id.bottone_expo);
         LoginActivityTest.googleSignIn(login);
         Activity home = TestSupport.follow(login);
-        assertTrue(home instanceof ActivityNegozio);
+        logOut(home);
+    }
 
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        TestSupport.idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(prefs().getString("userID", null));
-        // Defaults opposite to the expected values prove they were written: false against a
-        // default of true, 0 against 1.
-        assertFalse(prefs().getBoolean("ImpostazioneNegozio", true));
-        assertEquals(0, prefs().getInt("PrimoAvvioWelcome", 1));
-        Activity welcome = TestSupport.follow(home);
-        assertTrue(welcome instanceof WelcomeActivity);
-        // The welcome screen is the role choice, with the shop button shown.
-        assertTrue(welcome.findViewById(R.id.bottone_expo).isShown());
+    @Test
+    public void logoutAfterAnEmailSignUpForgetsTheOwnerWithAShop() throws Exception {
+        Activity home = signUp(R.id.bottone_expo, "Olga", "olga@example.com");
+        String owner = prefs().getString("userID", null);
+        // The email sign-up stores the owner's id, which logout has to forget.
+        assertNotNull(owner);
+        // An owner with a shop set up, as after the shop settings, must be logged out all the same.
+        CustomerCardsTest.writeShop(owner);
+
+        logOut(home);
     }
 }
